The film-list tests check less than their comments claim. In the history test, the deletion check only looks at the first stored entry. If the store keeps entries oldest first, that entry is "101" whether or not Night Run was removed, so a delete that only updates the screen still passes. Red Harbour's place in the list is never checked, and neither is how many favourites one collect click creates. When a screen opens nothing, the tests end in a NullPointerException instead of saying what went wrong. The checks should prove what the comments state.

This test drives three list screens and, for each, checks the intent the screen starts when an item is clicked. The history test is the most involved. It seeds two entries through VodStore, "101" (Red Harbour) and then "102" (Night Run), and builds HistoryActivity. It asserts that position 0 shows "Night Run", clicks position 1, checks the started intent, and then long-clicks position 0 to delete Night Run. The deletion is judged by two assertions: the adapter count is 1, and `VodStore.history(a).getHistory().get(0).subcatid` equals "101".

The second assertion is the weak spot. The screen lists the newest entry first, but nothing in the test says the store does. If `getHistory()` returns entries in the order they were saved, its first element is "101" before the long click and still "101" after it, whether or not "102" was removed. For example, suppose the long-click handler removes the row from the adapter but never writes to the store. Under the current lines the adapter count drops to 1, and `get(0).subcatid` is "101" because Red Harbour was saved first, so the test passes. The comment "the stored history now starts with 101" would then be true without proving anything. The store's order probably comes from how `saveHistory` appends, and that still has to be checked. Either way, the assertion should not depend on it.

The fix is to check the size of the stored list. I check that it holds two entries before the long click and one after. The existing check that the remaining entry is "101" then identifies which one survived. With the broken handler described above, the size after the long click is still 2, so the new assertion fails. With a correct handler the size is 1, the survivor is "101", and the test passes as it does today. I also check that the adapter's single remaining row is "Red Harbour". A count of 1 alone would accept the wrong row being deleted.

The same test has a smaller gap before the click. The comment says "Position 1 is Red Harbour", but only position 0 is asserted. The click on position 1 is then checked only through the id 101 in the intent, so a list that shows the wrong name at position 1 but opens the right film would go unnoticed. I add assertions that the adapter holds two rows and that row 1 is "Red Harbour". I also extend the ordering comment so it covers both rows.

The favourites test has a similar hole. A single click on `btn_collect` should store the film once, and the test reads row 0 of `film_list` without checking how many rows there are. If collecting wrote the film twice, the list would show "Night Run" twice and the test would pass. An assertion that the count is 1 pins that down. I add a short comment saying why exactly one row is expected.

The other problem is shared by all three tests. Each one calls `shadowOf(a).getNextStartedActivity()` and immediately reads `intent_param1` from the result. When a click starts nothing, Robolectric returns null, and the test fails with a NullPointerException inside the assertion. A broken click listener then looks like a bug in the test. The same happens if the intent exists but lacks `intent_param1`: the cast of null succeeds, and `getId()` or `getName()` throws.

I want one place that fetches the started intent, fails with a clear message when there is none, and fails with another message when `intent_param1` is not a VodProgram. The file already imports `android.app.Activity` without using it, and `assertNotNull` and `assertTrue` are already imported. So a small static helper taking an Activity fits the file's existing style and needs no new imports. I pair it with a one-line helper that casts `intent_param1` to VodProgram. That keeps the three call sites short and matches the way the file already uses a static `history` factory.

I considered asserting the component class of the started intent, since the class comment says each screen opens "the film screen". That would mean assuming exactly which activity class the screens launch, and I cannot settle that from these lines. A wrong guess would break tests that are currently correct, so I leave it out. I also leave the Glide cover check alone. It already checks the right tag, and sharpening it would mean guessing whether the screen selects a row during setup.

Nothing about the screens' behaviour or the intents they send changes. The helper returns the same Intent the tests used before, so the history test still reads `intent_param2` and `isAuto` from it, and the expected values 101, "351", "1", 102 and "Night Run" all stay. Every existing assertion is kept. The new ones only add conditions, so no check is loosened. `getNextStartedActivity` consumes the intent as before, and each test calls the helper exactly once per click, so the order in which intents are taken is unchanged.

For the search test, only the final line changes. It now goes through the helper and reads `getName()` from the returned program. The wait for the adapter and the count of 1 stay as they are. If the search screen opened nothing after the click, the failure would now read "no activity was started" instead of a NullPointerException.

One edge case remains. The helper's `instanceof` check means an intent whose `intent_param1` is some other Serializable fails with the VodProgram message, whereas today it would fail with a ClassCastException. That is the outcome I want, since it reports the real fault. The size checks on the stored history assume `getHistory()` returns a List, which its use of `get(0)` already implies.

Once the changes are in, the history test pins four things: both seeded entries are listed newest first, the clicked row opens film 101 with cid "351" and isAuto "1", the long click removes Night Run from both the screen and the store, and Red Harbour is what remains. The favourites test pins that one collect click yields exactly one favourite that opens film 102. The search test pins that the single match opens "Night Run". All three now report a missing or malformed intent plainly.

@@ -58,6 +58,22 @@
         return item;
     }
 
+    /**
+     * Returns the intent the screen started to open a film. It fails with a plain message, not a
+     * NullPointerException, when nothing was started or intent_param1 holds no VodProgram.
+     */
+    static Intent openedFilm(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertTrue("intent_param1 holds no VodProgram", next.getSerializableExtra("intent_param1") instanceof VodProgram);
+        return next;
+    }
+
+    /** The film an intent returned by openedFilm carries in intent_param1. */
+    static VodProgram program(Intent film) {
+        return (VodProgram) film.getSerializableExtra("intent_param1");
+    }
+
     @Test
     public void historyOpensDeletesAndShowsTheCover() throws Exception {
         VodStore.history(RuntimeEnvironment.getApplication()).saveHistory(history("101", "Red Harbour"));
@@ -65,14 +81,16 @@
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         ListView list = a.historyListView;
         // Entry 101 was saved before 102, yet 102 is at position 0, so the list shows the newest
-        // entry first.
+        // entry first. Both saved entries are listed, and both are in the store.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("Night Run", list.getAdapter().getItem(0));
-        Intent next;
+        assertEquals("Red Harbour", list.getAdapter().getItem(1));
+        assertEquals(2, VodStore.history(a).getHistory().size());
         // Position 1 is Red Harbour. The started intent must carry id 101 parsed from its json,
         // cid "351" in intent_param2, and isAuto "1".
         list.performItemClick(null, 1, 1);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(101, ((VodProgram) next.getSerializableExtra("intent_param1")).getId());
+        Intent next = openedFilm(a);
+        assertEquals(101, program(next).getId());
         assertEquals("351", next.getStringExtra("intent_param2"));
         assertEquals("1", next.getStringExtra("isAuto"));
 
@@ -81,10 +99,13 @@
         list.getOnItemSelectedListener().onItemSelected(list, null, 1, 1);
         assertNotNull(a.coverView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
 
-        // A long click on position 0 deletes Night Run. One entry remains, and the stored history
-        // now starts with 101.
+        // A long click on position 0 deletes Night Run. Red Harbour is the one entry left on
+        // screen, and the store shrinks to that entry too. Its first element alone proves nothing:
+        // it would still be 101 with nothing deleted if the store kept the oldest entry first.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0)); // consumed: no click follows
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Red Harbour", list.getAdapter().getItem(0));
+        assertEquals(1, VodStore.history(a).getHistory().size());
         assertEquals("101", VodStore.history(a).getHistory().get(0).subcatid);
     }
 
@@ -96,9 +117,11 @@
         film.findViewById(R.id.btn_collect).performClick();
         Collect3Activity a = Robolectric.buildActivity(Collect3Activity.class).setup().get();
         ListView list = a.findViewById(R.id.film_list);
+        // One click collects the film once, so it is the only favourite.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Night Run", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
-        assertEquals(102, ((VodProgram) shadowOf(a).getNextStartedActivity().getSerializableExtra("intent_param1")).getId());
+        assertEquals(102, program(openedFilm(a)).getId());
     }
 
     @Test
@@ -113,6 +136,6 @@
         await(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals("Night Run", ((VodProgram) shadowOf(a).getNextStartedActivity().getSerializableExtra("intent_param1")).getName());
+        assertEquals("Night Run", program(openedFilm(a)).getName());
     }
 }
